The converter only understands planar I420 frames: Y, then U, then V. Camera and decoder output on Android often comes as NV21 or NV12 instead, where one half-resolution plane holds interleaved chroma pairs, and sometimes as YV12, where V comes before U. Fed such a frame today, the class reads the chroma bytes as two separate planes, and the colours come out wrong or garbled. Callers should be able to say which 4:2:0 layout their frames use and get correct RGB output. Existing callers, who never choose a layout, must keep getting exactly today's I420 behaviour.

The class builds one shader program in onAdded. Its fragment shader samples three luminance textures: SamplerY on unit 1, SamplerU on unit 2 and SamplerV on unit 3. onRender then uploads three slices of yuvData. The Y slice starts at offset 0 and is sourceArea bytes long. The U slice starts at sourceArea and the V slice at sourceArea + chromaArea, each chromaArea bytes into a texture of half width and half height. That is the I420 layout and nothing else. Neither the offsets nor the shader can describe another arrangement of the same bytes.

Take a 640×480 NV21 frame. The Y plane still uploads correctly: 307200 bytes from offset 0. The next 153600 bytes are pairs of V then U. The present code puts the first 76800 of them into the 320×240 "U" texture. Each 320-byte texture row therefore holds 160 V,U pairs, which is only half of one real chroma row. The texture alternates V and U samples and covers only the top half of the picture's chroma. The "V" texture gets the bottom half in the same mixed state. The shader subtracts 0.5 from each and multiplies, so the output has striped, wrong colours. For YV12 the bytes are planar but in V, U order, so the red and blue chroma terms trade places.

The natural fix follows the shape the code already has. The frame is always 4:2:0, so sourceArea and chromaArea keep their meaning. What changes is where the chroma bytes sit and how the shader reads them. I will add a format setting with four public constants, FORMAT_I420, FORMAT_YV12, FORMAT_NV12 and FORMAT_NV21, plus setYuvFormat and getYuvFormat. The default is FORMAT_I420. Today's callers construct the object, set sizes, call onAdded and render without ever naming a format, and they go down exactly today's path.

For YV12 no shader change is needed. Only the two chroma offsets swap. U comes from sourceArea + chromaArea and V from sourceArea. Both are still chromaArea bytes into half-size luminance textures.

The semi-planar formats need a different upload and a different shader. I considered de-interleaving the chroma pairs on the CPU into two planar buffers so the existing shader could stay. That means a per-byte Java loop over 153600 bytes per 640×480 frame, on top of the copy uploadPlane already makes, and it throws away what GL can do for free. Instead I upload the interleaved plane once as GL_LUMINANCE_ALPHA at half width and half height. Each texel is then one byte pair: the first byte lands in r, g and b, and the second in a. For 640×480 that is 153600 bytes from offset 307200 into a 320×240 texture. The fragment shader reads U from .r and V from .a for NV12, and the other way round for NV21. The two semi-planar shaders differ only in those two channel letters, so a small static builder produces both strings from one template instead of two near-identical literals.

The semi-planar shader has no SamplerV. Its chroma sampler is named SamplerUV, and I look up samplerULocation under that name when the format is semi-planar. samplerVLocation then comes back as -1. glUniform1i on location -1 is defined to be a no-op, so setupPlaneTexture(3) in onAdded stays harmless and needs no special case. onRender skips the third upload and the third unit entirely for semi-planar frames. The third plane texture is still generated and still deleted in freeResources; it just goes unused. That keeps genPlaneTextures and the id array unchanged and lets the format switch back to planar later without regenerating anything.

Choosing the program means pulling the shader loading and location lookup out of onAdded into a private buildProgram. I also move the shader sources into constants. The planar fragment source has to stay byte for byte what it is now, so I split it into concatenated lines that join back to the same text. The vertex source is shared by all formats and is split the same way.

The format can change after onAdded, for example when a caller switches from a decoder's output to a camera preview. I do not want to force a full teardown for that. setYuvFormat only records the value and sets formatDirty. Unknown values and repeats are ignored, the same way setDisplayMode ignores repeats. At the start of the drawing section of onRender, if formatDirty is set and programId is no longer -1, the old program is deleted and buildProgram runs on the GL thread. buildProgram clears the flag. If the format is set before onAdded, programId is still -1, onRender does nothing extra, and onAdded builds the right program directly. Sampler uniforms are set again every frame in onRender after glUseProgram, so a rebuilt program gets its units without another pass through setupPlaneTexture.

uploadPlane gains a GL format argument, passed to both the internalformat and format parameters of glTexImage2D. Its reallocation logic already compares planeSizes against the requested length. When a switch between planar and semi-planar changes plane 2 from chromaArea to twice chromaArea bytes, the buffer is freed and reallocated with no further change. The comment about GL_LUMINANCE filling r, g and b gets a sentence on how GL_LUMINANCE_ALPHA fills alpha, because the semi-planar shader depends on that. The doc comment about yuvData needing offset+length bytes stays true. For every format the last byte read is at sourceArea + 2 × chromaArea − 1, the same frame size as I420.

Other comments have to follow. The file header says the class converts planar frames and uploads Y, U and V on units 1 to 3; that becomes the list of accepted layouts, the default, the program rebuild, and the two-unit case. The onRender comment that works the 640×480 offsets through for I420 is rewritten next to each branch, including the swapped YV12 offsets and the 153600-byte interleaved read. The onAdded comment about the shader moves with the shader choice into buildProgram.

Some edge cases stay as they are. Odd sizes still drop the remainder in sourceArea / 4 and in sourceWidth / 2, exactly as before, because this change is about layout, not rounding. GL_UNPACK_ALIGNMENT is not touched either. A semi-planar chroma row is 2 × (sourceWidth / 2) bytes, at most the luma row width, so it adds no alignment hazard beyond what the Y plane already has. At the end of onRender, glBindTexture(GL_TEXTURE_2D, 0) now unbinds unit 2 rather than unit 3 for semi-planar frames. That is the last unit touched in that path, so the cleanup intent holds.

A test should pin down a few things. It should check that a fresh instance reports FORMAT_I420 and renders with the original offsets 0, sourceArea and sourceArea + chromaArea. It should check that YV12 swaps only the chroma offsets, so for 640×480 U is read at 384000 and V at 307200. It should check that NV12 and NV21 upload one 153600-byte plane at 307200 as a 320×240 luminance-alpha texture and never touch unit 3. It should check that setYuvFormat with -1 or 4 leaves the format unchanged. Finally, it should check that changing the format after onAdded yields a new program id on the next onRender, and that the chroma buffer is reallocated when its length changes. On a device, a solid-colour NV21 frame should render the same colour as the equivalent I420 frame.

@@ -1,12 +1,14 @@
 /*
- * Converts planar YUV frames into RGB with OpenGL ES 2.0 by drawing one textured quad. The quad
- * goes either to the screen framebuffer or to an offscreen framebuffer, whose colour texture is
- * handed out through a TextureBundle. The caller sets the source size, the viewport size, the
- * display mode and the rotation, then calls onAdded once on the GL thread to build the shader
- * program, the three plane textures and the render target. Each frame needs setData followed by
- * onRender, which rebuilds the rotation and projection matrices when dirty flags say so, uploads
- * the Y, U and V planes as luminance textures on units 1 to 3, and draws. release frees the GL
- * objects and the native buffers.
+ * Converts YUV 4:2:0 frames into RGB with OpenGL ES 2.0 by drawing one textured quad. Planar
+ * frames (I420, YV12) and semi-planar frames (NV12, NV21) are accepted; the layout is chosen with
+ * setYuvFormat and defaults to I420. The quad goes either to the screen framebuffer or to an
+ * offscreen framebuffer, whose colour texture is handed out through a TextureBundle. The caller
+ * sets the source size, the viewport size, the display mode and the rotation, then calls onAdded
+ * once on the GL thread to build the shader program, the three plane textures and the render
+ * target. Each frame needs setData followed by onRender, which rebuilds the rotation and
+ * projection matrices when dirty flags say so, rebuilds the program if the format changed,
+ * uploads the planes on units 1 to 3 (Y and one interleaved chroma plane on units 1 and 2 for
+ * semi-planar frames), and draws. release frees the GL objects and the native buffers.
  */
 package com.zenvelor.core.codec;
 
@@ -24,6 +26,48 @@
 
 public class YUVToRGBTexture {
     private static final String TAG = "YUVToRGBTexture";
+    /**
+     * Frame layouts accepted by setYuvFormat. I420 stores Y, then U, then V as separate planes;
+     * YV12 stores Y, then V, then U. NV12 and NV21 store Y followed by one half-resolution plane
+     * of interleaved chroma pairs, U first for NV12 and V first for NV21.
+     */
+    public static final int FORMAT_I420 = 0;
+    public static final int FORMAT_YV12 = 1;
+    public static final int FORMAT_NV12 = 2;
+    public static final int FORMAT_NV21 = 3;
+    private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n" +
+            "attribute vec2 aTextureCoord;\n" +
+            "uniform mat4 uPositionMatrix;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main(){\n" +
+            "    gl_Position=uPositionMatrix*aPosition;\n" +
+            "    vTextureCoord=aTextureCoord;\n" +
+            "}";
+    /**
+     * The shader subtracts 16/255 from Y and 0.5 from U and V, then multiplies by a fixed 3×3
+     * matrix to get RGB. All planes are sampled at the same coordinate, so the half-size chroma
+     * textures stretch over the full quad.
+     */
+    private static final String FRAGMENT_SHADER_PLANAR = "precision highp float;\n" +
+            "uniform sampler2D SamplerV;\n" +
+            "uniform sampler2D SamplerY;\n" +
+            "uniform sampler2D SamplerU;\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    highp vec3 yuv;\n" +
+            "    highp vec3 rgb;    \n" +
+            "    yuv.x = texture2D(SamplerY, vTextureCoord).r - (16.0 / 255.0);    \n" +
+            "    yuv.y = texture2D(SamplerU, vTextureCoord).r - 0.5;    \n" +
+            "    yuv.z = texture2D(SamplerV, vTextureCoord).r - 0.5 ;    \n" +
+            "    rgb = mat3(      1.164,  1.164,  1.164,\n" +
+            "                     0.0,   -0.213,  2.112,\n" +
+            "                     1.793, -0.533,  0.0)*yuv;    \n" +
+            "    gl_FragColor = vec4(rgb, 1.0);\n" +
+            "}\n";
+    // The first byte of each chroma pair lands in .r and the second in .a.
+    private static final String FRAGMENT_SHADER_NV12 = buildSemiPlanarShader("r", "a");
+    private static final String FRAGMENT_SHADER_NV21 = buildSemiPlanarShader("a", "r");
     private int viewportWidth;
     private int viewportHeight;
     /**
@@ -90,6 +134,12 @@
     private int sourceArea;
     private int chromaArea;
     private byte[] yuvData;
+    /**
+     * Layout of the frames passed to setData; formatDirty makes the next onRender rebuild the
+     * program when the format changes after onAdded.
+     */
+    private int yuvFormat = FORMAT_I420;
+    private boolean formatDirty;
     /**
      * Both flags start true, so the first onRender computes the rotation and the projection.
      */
@@ -189,6 +239,51 @@
         this.yuvData = data;
     }
 
+    /**
+     * Selects how setData frames are laid out; values other than the FORMAT constants are ignored
+     * and the current format stays. A change after onAdded rebuilds the shader program on the GL
+     * thread during the next onRender.
+     */
+    public void setYuvFormat(int format) {
+        if (format < FORMAT_I420 || format > FORMAT_NV21 || this.yuvFormat == format) {
+            return;
+        }
+        this.yuvFormat = format;
+        this.formatDirty = true;
+    }
+
+    public int getYuvFormat() {
+        return this.yuvFormat;
+    }
+
+    private boolean isSemiPlanar() {
+        return this.yuvFormat == FORMAT_NV12 || this.yuvFormat == FORMAT_NV21;
+    }
+
+    /**
+     * Builds the fragment shader for an interleaved chroma plane uploaded as GL_LUMINANCE_ALPHA;
+     * the arguments name the channel that holds U and the one that holds V.
+     */
+    private static String buildSemiPlanarShader(String uChannel, String vChannel) {
+        return "precision highp float;\n" +
+                "uniform sampler2D SamplerY;\n" +
+                "uniform sampler2D SamplerUV;\n" +
+                "varying highp vec2 vTextureCoord;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    highp vec3 yuv;\n" +
+                "    highp vec3 rgb;\n" +
+                "    highp vec4 uv = texture2D(SamplerUV, vTextureCoord);\n" +
+                "    yuv.x = texture2D(SamplerY, vTextureCoord).r - (16.0 / 255.0);\n" +
+                "    yuv.y = uv." + uChannel + " - 0.5;\n" +
+                "    yuv.z = uv." + vChannel + " - 0.5;\n" +
+                "    rgb = mat3(      1.164,  1.164,  1.164,\n" +
+                "                     0.0,   -0.213,  2.112,\n" +
+                "                     1.793, -0.533,  0.0)*yuv;\n" +
+                "    gl_FragColor = vec4(rgb, 1.0);\n" +
+                "}\n";
+    }
+
     public int getFboId() {
         return this.fboIds[0];
     }
@@ -223,23 +318,38 @@
     public void onAdded(int viewWidth, int viewHeight) {
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glEnable(GLES20.GL_TEXTURE_2D);
-        // The fragment shader subtracts 16/255 from Y and 0.5 from U and V, then multiplies by a
-        // fixed 3×3 matrix to get RGB. All three planes are sampled at the same coordinate, so the
-        // half-size chroma textures stretch over the full quad.
-        this.programId = OpenGlUtils.loadProgram("attribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nuniform mat4 uPositionMatrix;\nvarying vec2 vTextureCoord;\nvoid main(){\n    gl_Position=uPositionMatrix*aPosition;\n    vTextureCoord=aTextureCoord;\n}", "precision highp float;\nuniform sampler2D SamplerV;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nvarying highp vec2 vTextureCoord;\nvoid main()\n{\n    highp vec3 yuv;\n    highp vec3 rgb;    \n    yuv.x = texture2D(SamplerY, vTextureCoord).r - (16.0 / 255.0);    \n    yuv.y = texture2D(SamplerU, vTextureCoord).r - 0.5;    \n    yuv.z = texture2D(SamplerV, vTextureCoord).r - 0.5 ;    \n    rgb = mat3(      1.164,  1.164,  1.164,\n                     0.0,   -0.213,  2.112,\n                     1.793, -0.533,  0.0)*yuv;    \n    gl_FragColor = vec4(rgb, 1.0);\n}\n");
-        GLES20.glUseProgram(this.programId);
-        this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
-        this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
-        this.samplerYLocation = GLES20.glGetUniformLocation(this.programId, "SamplerY");
-        this.samplerULocation = GLES20.glGetUniformLocation(this.programId, "SamplerU");
-        this.samplerVLocation = GLES20.glGetUniformLocation(this.programId, "SamplerV");
-        this.mvpLocation = GLES20.glGetUniformLocation(this.programId, "uPositionMatrix");
+        this.buildProgram();
         this.genPlaneTextures();
         // Arguments are 1-based plane numbers: 1 is Y, 2 is U and 3 is V.
         this.setupPlaneTexture(1);
         this.setupPlaneTexture(2);
         this.setupPlaneTexture(3);
         this.createRenderTarget(viewWidth, viewHeight);
+    }
+
+    /**
+     * Compiles the shader for the current format, makes it current and looks up its locations.
+     * Semi-planar shaders have no SamplerV, so samplerVLocation becomes -1 and glUniform1i on it
+     * is a no-op.
+     */
+    private void buildProgram() {
+        String fragmentShader;
+        if (this.yuvFormat == FORMAT_NV12) {
+            fragmentShader = FRAGMENT_SHADER_NV12;
+        } else if (this.yuvFormat == FORMAT_NV21) {
+            fragmentShader = FRAGMENT_SHADER_NV21;
+        } else {
+            fragmentShader = FRAGMENT_SHADER_PLANAR;
+        }
+        this.programId = OpenGlUtils.loadProgram(VERTEX_SHADER, fragmentShader);
+        GLES20.glUseProgram(this.programId);
+        this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
+        this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
+        this.samplerYLocation = GLES20.glGetUniformLocation(this.programId, "SamplerY");
+        this.samplerULocation = GLES20.glGetUniformLocation(this.programId, this.isSemiPlanar() ? "SamplerUV" : "SamplerU");
+        this.samplerVLocation = GLES20.glGetUniformLocation(this.programId, "SamplerV");
+        this.mvpLocation = GLES20.glGetUniformLocation(this.programId, "uPositionMatrix");
+        this.formatDirty = false;
     }
 
     /**
@@ -275,25 +385,39 @@
         GLES20.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // A format change after onAdded swaps the program here, on the GL thread.
+        if (this.formatDirty && this.programId != -1) {
+            GLES20.glDeleteProgram(this.programId);
+            this.buildProgram();
+        }
         GLES20.glUseProgram(this.programId);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         // Each plane uses its own texture unit, 1, 2 or 3, matching the sampler values set in
-        // setupPlaneTexture; unit 0 is the one createRenderTarget used.
+        // setupPlaneTexture; unit 0 is the one createRenderTarget used. Semi-planar frames use
+        // only units 1 and 2.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.planeTextureIds[0]);
         GLES20.glUniform1i(this.samplerYLocation, 1);
-        this.uploadPlane(1, this.sourceWidth, this.sourceHeight, 0, this.sourceArea);
+        this.uploadPlane(1, this.sourceWidth, this.sourceHeight, 0, this.sourceArea, GLES20.GL_LUMINANCE);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.planeTextureIds[1]);
         GLES20.glUniform1i(this.samplerULocation, 2);
-        // Example for 640×480: U reads 76800 bytes from offset 307200 into a 320×240 texture, and
-        // V reads from offset 384000, which is a planar Y, then U, then V layout.
-        this.uploadPlane(2, this.sourceWidth / 2, this.sourceHeight / 2, this.sourceArea, this.chromaArea);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.planeTextureIds[2]);
-        GLES20.glUniform1i(this.samplerVLocation, 3);
-        this.uploadPlane(3, this.sourceWidth / 2, this.sourceHeight / 2, this.sourceArea + this.chromaArea, this.chromaArea);
+        if (this.isSemiPlanar()) {
+            // Example for 640×480: the interleaved chroma plane reads 153600 bytes from offset
+            // 307200 into a 320×240 luminance-alpha texture, one chroma pair per texel.
+            this.uploadPlane(2, this.sourceWidth / 2, this.sourceHeight / 2, this.sourceArea, this.chromaArea * 2, GLES20.GL_LUMINANCE_ALPHA);
+        } else {
+            // Example for 640×480 I420: U reads 76800 bytes from offset 307200 into a 320×240
+            // texture, and V reads from offset 384000. YV12 swaps the two chroma offsets.
+            int uOffset = this.yuvFormat == FORMAT_YV12 ? this.sourceArea + this.chromaArea : this.sourceArea;
+            int vOffset = this.yuvFormat == FORMAT_YV12 ? this.sourceArea : this.sourceArea + this.chromaArea;
+            this.uploadPlane(2, this.sourceWidth / 2, this.sourceHeight / 2, uOffset, this.chromaArea, GLES20.GL_LUMINANCE);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.planeTextureIds[2]);
+            GLES20.glUniform1i(this.samplerVLocation, 3);
+            this.uploadPlane(3, this.sourceWidth / 2, this.sourceHeight / 2, vOffset, this.chromaArea, GLES20.GL_LUMINANCE);
+        }
         GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.mvpMatrix, 0);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexFloatBuffer);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoordFloatBuffer);
@@ -424,10 +548,10 @@
 
     /**
      * Takes a 1-based plane number, and the texture is re-specified with glTexImage2D on every
-     * frame. yuvData must hold at least offset+length bytes, or ByteBuffer.put throws
-     * IndexOutOfBoundsException.
-     */
-    private void uploadPlane(int index, int width, int height, int offset, int length) {
+     * frame using glFormat as both the internal and the pixel format. yuvData must hold at least
+     * offset+length bytes, or ByteBuffer.put throws IndexOutOfBoundsException.
+     */
+    private void uploadPlane(int index, int width, int height, int offset, int length, int glFormat) {
         --index;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.planeTextureIds[index]);
         if (this.planeBuffers == null) {
@@ -455,9 +579,10 @@
         this.planeBuffers[index].clear();
         this.planeBuffers[index].put(this.yuvData, offset, length);
         this.planeBuffers[index].position(0);
-        // GL_LUMINANCE copies each byte into the r, g and b channels, which is why the shader
-        // reads only .r.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.planeBuffers[index]);
+        // GL_LUMINANCE copies each byte into the r, g and b channels, which is why the planar
+        // shader reads only .r. GL_LUMINANCE_ALPHA takes two bytes per texel and puts the second
+        // into .a, which the semi-planar shaders read as the other chroma component.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, this.planeBuffers[index]);
     }
 
     /**
